When a Filter's property conditions are saved, the existing property tags are deleted and written afresh, and nothing remembers where they stood inside the filter element. If other sub-tags follow them, the conditions can end up below those tags after any change, however small. That reorders a hand-arranged screen descriptor and makes its version history noisy. Rewritten conditions should stay where the first old one stood, ahead of the sub-tag of another kind that followed it, and in the order in which they are written. Filters without conditions, or with nothing after them, should be saved as today.

The saving path here is _toXml. It collects the existing property tags with findSubTags(TAG), deletes each one, and then asks the FilterPropertyCondition to write itself into the filter element. Deleting first is sound, because it means a rewrite never leaves duplicates. The cost is that the place of those tags is lost: once the loop has run, nothing in the element says where they were, and toXml receives only the filter tag. The condition object therefore has to choose a place by itself. It probably appends at the end, as is usual for new sub-tags, but that still has to be checked.

The effect shows as soon as a filter holds something else after its conditions. Take a filter with property a, property b and then a tag called other. Under the present lines both properties are deleted, the element briefly holds only other, and toXml writes a and b again. If it appends, the result is other, a, b. The user changed one condition and got a reordered element. The content is the same, yet the layout somebody chose by hand is gone and a review has more to read than the real change.

The cure is to note the place before the deletion and restore it after the write. The thing to remember cannot be a property tag, since all of those are about to be deleted. The first sub-tag of another kind that comes after the first property tag survives the loop, so it can serve as the anchor. After toXml has run I fetch the property tags again and move each one in front of that anchor. In the example the anchor is other, a goes before it, then b goes before it, and the result is a, b, other. Inserting each tag directly before the same anchor keeps the order in which the condition object wrote them.

I considered keeping the first old property tag in the element as a marker until the new ones are written. It would mark the spot more exactly, but toXml would then run against an element that still contains an old condition, while today it always starts from a clean one. I do not want to rest on how it copes with that. Teaching FilterPropertyCondition to take a position is another route, but that changes a class with its own callers for something that this method can settle alone, since it already owns the deletion.

Moving means addBefore on the filter tag followed by delete on the written tag. In the PSI API addBefore inserts a copy, so the tag that toXml produced has to be deleted afterwards or the condition would appear twice. findSubTags returns an array, so changing the element while looping over it is safe. Both calls are modifications of the same sort as the delete that is already there, so they need no write context beyond what the method needs today. Indentation around the moved tags is left to the platform and is worth a look in a real editor.

Several cases fall out without special handling. A filter with no property tags yet has no old place, so there is no anchor and the new tags stay where toXml puts them. The same holds when the properties are last: for other, a, b the lookup passes other before it has met any property, finds nothing afterwards, and the outcome is exactly today's. If the condition object writes no tags at all, the move has nothing to loop over.

The mixed case needs a decision. With a, other, b in the element, the old tags have no single place. I gather the new ones at the first, which gives a, b, other. Matching each new condition to an old tag would need an identity for conditions, and nothing in this method offers one. Comments are a smaller limit: one placed directly above the following tag ends up above the conditions, because the anchor is the tag itself. I accept that, as it affects reading only.

For callers the surface stays the same. The GuiComponentProperties classes create this property with its no-argument constructor and keep it in a constant, and neither the constructor nor any signature changes. The two helpers are private and static. A null value still fails at the same call, after the old tags are deleted, as the comment in the method says. The class comment describes _toXml as deleting and then writing, so it has to mention the kept place as well.

A test should build a filter element from text, call _toXml with a condition read from it, and check the names and order of the sub-tags. I would pin down a, b, other staying in that order, a, other, b becoming a, b, other, and other, a, b giving what toXml alone gives. Counting the property tags in each case guards against a copy left behind by the move. One more case with no conditions at the start shows that a first save does not depend on an anchor.

@@ -3,6 +3,8 @@
  * editor comes from UiDesignerAdapter for the screen's project. getValue and setValue move one
  * FilterPropertyCondition to and from the Filter component. fromXml builds that object from the
  * filter element, and _toXml deletes the old property tags before letting the object write itself.
+ * The new tags then take the place of the old ones: they are moved before the sub-tag of another
+ * kind that followed the first old property tag, if there was one.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FilterPropertyComponentProperty extends InfoBarObjectComponentProperty {
 
@@ -65,10 +68,18 @@
         // All property tags are deleted first, so rewriting never duplicates them. value must be a
         // non-null FilterPropertyCondition, or the cast or call fails.
         XmlTag[] existed = xml.findSubTags(TAG);
+        // Has to be looked up before the deletion, while the old tags still mark their place.
+        XmlTag follower = findTagAfterProperties(xml);
         for (XmlTag subTag : existed) {
             subTag.delete();
         }
         ((FilterPropertyCondition) value).toXml(xml);
+
+        // Without a follower there is no old place to restore, so the tags stay where the
+        // condition has written them.
+        if (follower != null) {
+            movePropertiesBefore(xml, follower);
+        }
     }
 
     @Override
@@ -83,4 +94,28 @@
         return Collections.singletonList(TAG);
     }
 
+    @Nullable
+    private static XmlTag findTagAfterProperties(XmlTag filterTag) {
+        // Gives the first sub-tag of another kind that comes after the first property tag. It is
+        // null when there are no property tags or when only property tags follow.
+        boolean propertyPassed = false;
+        for (XmlTag subTag : filterTag.getSubTags()) {
+            if (TAG.equals(subTag.getName())) {
+                propertyPassed = true;
+            } else if (propertyPassed) {
+                return subTag;
+            }
+        }
+        return null;
+    }
+
+    private static void movePropertiesBefore(XmlTag filterTag, XmlTag follower) {
+        // Each tag goes directly before the follower, so the tags keep their written order.
+        for (XmlTag written : filterTag.findSubTags(TAG)) {
+            // addBefore inserts a copy, so the tag itself has to be deleted afterwards.
+            filterTag.addBefore(written, follower);
+            written.delete();
+        }
+    }
+
 }
